Setting a group's strategy or fallback strategy only works when the text matches the constant name character for character. Someone who types the right name in lower case, with hyphens or spaces where the name has underscores, or with a stray blank at either end, is told the strategy is unknown, although the intent is plain. Both settings should accept these spellings and resolve them to the same strategy as the exact name. Exact names must keep working as today, and text that matches no strategy, or could mean more than one, must still be refused with the current messages.

Two branches of invoke turn text into an enum constant. Variant 0 calls FallbackStrategy.valueOf on the given name, and variant 4 calls GroupStrategy.valueOf in the same way. Both wrap the call in a try, turn whatever is thrown into a result through c_2.v, and then map a Failure to null. A null ends in a TypeMismatchException reading "Unknown fallback strategy" or "Unknown strategy".

The cause of the awkwardness is valueOf itself. It compares the whole name exactly, case included, so a difference that carries no meaning is treated just like a wrong word. These values arrive as plain strings, probably typed by a person or written by a model in some settings call, and neither is reliable about upper case or underscores. The refusal does not help either, since the message says only that the strategy is unknown and gives no hint that spelling was the only problem.

I want the match to be forgiving in a narrow, predictable way: ignore case, ignore blanks at the ends, and treat a hyphen or an inner space as an underscore. Nothing beyond that. Prefix matching or guessing at typos would let a setting land on a strategy the caller did not mean, and a wrong strategy accepted quietly is worse than a refusal. The rules I have in mind change only how a name is written, never which name it is.

The shortest route would be to normalise the text and hand it to valueOf, for example by upper-casing it first. That rests on every constant being upper case, which these lines do not establish, and it would break an exact name that works today if some constant were in mixed case. Upper-casing with the default locale also misbehaves for the letter i in Turkish. Going over values() and comparing with equalsIgnoreCase avoids both problems, because it makes no assumption about how the constants are cased and does not depend on a locale.

Since both branches need the same rule, it belongs in one private static helper, generic over the enum type, which I call findConstant. It takes the array of constants and the text, and returns a constant or null. The null fits what the branches already do, because each has a null check that throws its own message right after the lookup. So the two messages stay as they are, and each stays with its own setting. The helper needs nothing from the instance, which is why it can be static.

Exact names come first. The helper makes one pass with equals before it relaxes anything, so any text that valueOf accepts today gives the same constant afterwards, even if another constant differs from it only in case. Only when that pass finds nothing does the loose pass run. If two constants both fit the loosened text, I return null and do not take the first one, since picking by declaration order would be a guess. That case probably does not arise with the present constants, but the rule costs one line and keeps the helper honest if someone adds a similar name later.

To make it concrete, suppose GroupStrategy has a constant named ROUND_ROBIN; I still have to check the real names. Under the present lines "ROUND_ROBIN" resolves, while "round-robin" makes valueOf throw, the result becomes a Failure, then null, and the caller gets "Unknown strategy". Under the new lines "ROUND_ROBIN" is found in the first pass. The text "round-robin" misses there, becomes "round_robin", and matches in the second pass. An input such as " Round Robin " arrives at the same constant.

Some inputs must go on failing. An empty string, or one made only of blanks, trims to nothing, and no constant has an empty name, so it is still refused as unknown. "roundrobin" is refused too, because the helper does not invent a missing separator. If the constants turn out to be written without underscores, the hyphen rule simply never helps and only the case rule does, which is harmless.

With valueOf gone, the try blocks have no purpose: no input makes the comparison loop throw for an unknown name. Keeping a catch of Throwable there would only hide an unrelated failure behind a message about strategies, so I drop both. As far as I can tell those two places are the only users of Failure and c_2 here, so their imports go as well. The comments that explain the exact lookup would become false, and I replace them with ones that describe the looser rule.

A test should pin both settings, not just one, since they are separate branches. For each, the exact name of every constant resolves to that constant, and so do its lower-case form, its hyphenated form and a padded form. An unrelated word and an empty string still throw TypeMismatchException with the message of that setting. The ambiguous case needs a small enum made for the test, with two names differing only in case: each exact name finds its own constant, and a third casing finds none. As the helper is private, that last check would have to go through reflection or be left to review.

@@ -22,7 +22,6 @@
 import app.data.model.FallbackStrategy;
 import app.settings2.ValueAction;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import G5.CollectionsKt;
@@ -34,8 +33,6 @@
 import U5.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import f7.c_2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,6 +59,31 @@
         this.variant = variant;
         this.store = providerRegistry;
         this.key = str;
+    }
+
+    /**
+     * Finds the constant that a setting text names, or null if there is none. An exact name always
+     * wins. Otherwise case and surrounding blanks are ignored, and a hyphen or an inner space
+     * counts as an underscore. A text that fits several constants this way names none of them.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        String wanted = text.trim().replace('-', '_').replace(' ', '_');
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    // Picking by declaration order would be a guess, so the text is refused.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
     }
 
     @Override // U5.Function1
@@ -79,17 +101,10 @@
                 if (fallbackName == null) {
                     throw new TypeMismatchException("type_mismatch: expected ".concat("string"));
                 }
-                Object fallbackResult;
-                // valueOf needs the exact constant name, case included. An unknown name throws,
-                // and the caught result is checked against Failure and null, so it ends in the
-                // Unknown fallback strategy error rather than escaping as
-                // IllegalArgumentException.
-                try {
-                    fallbackResult = FallbackStrategy.valueOf(fallbackName);
-                } catch (Throwable th) {
-                    fallbackResult = c_2.v(th);
-                }
-                FallbackStrategy fallbackStrategy = (FallbackStrategy) (fallbackResult instanceof Failure ? null : fallbackResult);
+                // The name may differ from the constant in case, in surrounding blanks, and in
+                // hyphens or spaces for underscores. A name that fits no constant, or more than
+                // one, comes back as null and ends in the Unknown fallback strategy error.
+                FallbackStrategy fallbackStrategy = findConstant(FallbackStrategy.values(), fallbackName);
                 if (fallbackStrategy == null) {
                     throw new TypeMismatchException("Unknown fallback strategy", 0);
                 }
@@ -164,15 +179,9 @@
                 StringValue strategyString = strategyValue instanceof StringValue ? (StringValue) strategyValue : null;
                 String strategyName = strategyString != null ? strategyString.value : null;
                 if (strategyName != null) {
-                    Object strategyResult;
-                    try {
-                        // Uses the same exact-name lookup as the fallback strategy, and an unknown
-                        // name ends in the Unknown strategy error.
-                        strategyResult = GroupStrategy.valueOf(strategyName);
-                    } catch (Throwable th) {
-                        strategyResult = c_2.v(th);
-                    }
-                    GroupStrategy groupStrategy = (GroupStrategy) (strategyResult instanceof Failure ? null : strategyResult);
+                    // Uses the same lenient lookup as the fallback strategy, and an unknown name
+                    // ends in the Unknown strategy error.
+                    GroupStrategy groupStrategy = findConstant(GroupStrategy.values(), strategyName);
                     if (groupStrategy == null) {
                         throw new TypeMismatchException("Unknown strategy", 0);
                     }
